The stored-data helper can only save a serialized object for a UUID and load it back. Nothing removes a player's row, so stale or broken data stays until it is overwritten. Nothing tells a caller whether a row exists without deserializing it. Nothing loads every stored player at once. Anything that needs to reset a player, migrate data or look across all players has to work around the class or hand-write SQL against the table. Add existence checks, deletion and a bulk load. These must work for PlayerData, keep the same quiet failure behaviour, and apply the same class filter on reads.

Today the class has two generic operations, saveObject and getObject, plus two PlayerData wrappers that swallow exceptions. saveObject serializes the object and runs a select to see whether a row for the UUID exists. It then issues an UPDATE or an INSERT. getObject runs the same select, takes the Data bytes and deserializes them through an ObjectInputStream. That stream's resolveClass only accepts the requested class name or anything starting with "java.lang.". Everything else about a row's lifecycle is missing: there is no way to delete it, to ask whether it exists, or to read more than one row at a time.

The portal module loads a player's data with getPlayerData and writes it back with savePlayerData. That is the only pattern the class supports. A caller who wants to wipe a corrupted record has to open a connection and write a DELETE by hand. A caller who wants to know whether a player has been seen before has to call getPlayerData and treat null as "absent". That conflates a missing row with a row that fails to deserialize, because getObject returns null in both cases.

I want three generic operations next to saveObject and getObject. hasObject(UUID) reports whether a row exists. deleteObject(UUID) removes it and reports whether anything was removed. getAllObjects(Class) returns a Map from UUID to the deserialized value for every row of that type. Each gets a PlayerData wrapper in the same shape as the existing ones: hasPlayerData, deletePlayerData and getAllPlayerData. They catch every exception and print it, returning false or an empty map instead of throwing. That mirrors getPlayerData returning null and savePlayerData doing nothing on failure.

The bulk load is where the structure of getObject gets in the way. The whole deserialization, including the filtering ObjectInputStream subclass, sits inline inside getObject's `if(stored != null)` block. I do not want two copies of that filter that could drift apart. So I am moving the block unchanged into a private static helper, deserialize(Class, byte[]). getObject becomes "if there are bytes, return deserialize(type, stored); otherwise return null". getAllObjects calls the same helper per row. The helper keeps the exact filter condition, the InvalidClassException message, the catch that prints the stack trace and the null return. It also keeps the existing order of ins.close() followed by readObject, so getObject's observable behaviour is identical. The @SuppressWarnings("resource") is copied along with the code that creates the stream.

An obvious alternative for getAllObjects is to select all UUIDs and call getObject for each one. That costs one query per row and repeats the connection lookup for nothing. A single select of UUID and Data, walked once, is simpler and is what a bulk load should do. Another option is to have hasObject reuse getObject and compare against null. I reject that because the whole point of hasObject is to say whether a row is present regardless of whether its bytes still deserialize.

For hasObject I select only the UUID column with the UUID bound as a parameter via setObject. That is how the UPDATE and INSERT in saveObject already bind it. The method returns rs.next(), closing the result set and statement the same way the rest of the file does, with explicit close calls rather than try-with-resources. deleteObject issues a delete with the bound UUID and returns executeUpdate() > 0. That way a caller can tell "removed a row" from "there was nothing to remove".

The sqlEnabled guard has to be honoured everywhere, because the existing methods return early when it is off. hasObject and deleteObject return false. getAllObjects returns the empty map it has already created, so callers never get null from the bulk path. The PlayerData wrappers therefore give false or an empty map when SQL is disabled, which is what the header comment will say.

getAllObjects has a few row-level edge cases. saveObject accepts any Object, so the table may hold rows of other types. For those, the filter throws InvalidClassException, or for a bare java.lang value type.cast throws ClassCastException. Either way deserialize prints the exception and returns null, and getAllObjects simply leaves that UUID out of the map. A null UUID column is skipped before parsing. A UUID string that UUID.fromString rejects is skipped by catching IllegalArgumentException, rather than aborting the whole load. A null Data column is skipped too, matching getObject, which only deserializes when stored is not null.

Two examples make the difference concrete. Take a player whose UUID has a stored PlayerData row. Today, getPlayerData returns the object, and there is no call that removes it or answers "does it exist" without deserializing. After the change, hasPlayerData returns true and deletePlayerData returns true. A following getPlayerData returns null, since the select finds no row and stored is null, and a second deletePlayerData returns false because executeUpdate reports zero rows. Now take a table holding two PlayerData rows and one row whose Data is a serialized object of some other class. getAllPlayerData returns a map of size two. The third row is rejected by the filter, its exception is printed, and it is left out.

I am not touching saveObject. Its select-then-update-or-insert flow, its concatenated select and its error handling all stay exactly as they are. Neither its behaviour nor the stored format changes. The Data bytes are still plain Java serialization written by saveObject and read back through the same filter. Nothing about the table schema is assumed beyond the UUID and Data columns the file already uses.

The only new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.UUID import. Everything else used by the new methods is already imported: Connection, PreparedStatement, ResultSet, the stream classes for the helper, and TheUnderground for the guard. MySQL.getConnection() is called exactly as it is now. The file header comment describes the class's operations and the wrappers' failure values. It currently says callers get "null or a no-op", which becomes incomplete once false and empty maps are possible, so I am rewriting its tail to name the new operations and outcomes.

Existing callers are unaffected. getPlayerData and savePlayerData keep their signatures and results. getObject keeps its public signature and its `throws Exception`. It still returns null for a missing row, for disabled SQL and for any deserialization failure. The exception is still printed inside the deserialization path rather than propagated.

A test should pin down several things. First, a saved PlayerData makes hasObject true and round-trips through getObject unchanged after the extraction. Second, deleteObject returns true once and false the second time, and getObject returns null afterwards. Third, getAllObjects returns only rows of the requested type and skips rows holding other classes or malformed UUIDs. Fourth, with sqlEnabled false, hasObject and deleteObject return false and getAllObjects returns an empty, non-null map.

@@ -2,8 +2,10 @@
  * Stores and loads Java-serialized objects in the TheUnderground_data table, keyed by UUID string,
  * and does nothing when SQL is disabled. saveObject serializes to bytes, checks whether a row
  * exists, then updates it or inserts one. getObject reads the bytes back and deserializes them
- * through a class filter. The PlayerData wrappers catch every exception, so callers get null or a
- * no-op on failure.
+ * through a class filter; getAllObjects does the same for every row, skipping rows that do not
+ * hold the requested type. hasObject and deleteObject check for and remove a row by UUID. The
+ * PlayerData wrappers catch every exception, so callers get null, false, an empty map or a no-op
+ * on failure.
  */
 package com.bravimex.ultimatebungee.mysql;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MySQLUtils{
@@ -104,6 +108,69 @@
 		}
 	}
 	
+	/**
+	 * Returns false when SQL is disabled, when no row exists, or when the lookup fails.
+	 */
+	public static boolean hasPlayerData(UUID id){
+		try{
+			return hasObject(id);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when a stored row was removed.
+	 */
+	public static boolean deletePlayerData(UUID id){
+		try{
+			return deleteObject(id);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every stored PlayerData keyed by UUID. The map is empty when SQL is disabled or
+	 * reading fails.
+	 */
+	public static Map<UUID, PlayerData> getAllPlayerData(){
+		try{
+			return getAllObjects(PlayerData.class);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return new HashMap<UUID, PlayerData>();
+	}
+	
+	public static boolean hasObject(UUID id) throws Exception{
+		if(!TheUnderground.sqlEnabled) return false;
+	    Connection conn = MySQL.getConnection();
+	    
+	    PreparedStatement ps = conn.prepareStatement("select UUID from TheUnderground_data where UUID=(?)");
+	    ps.setObject(1, id.toString());
+	    
+	    ResultSet rs = ps.executeQuery();
+	    boolean found = rs.next();
+	    rs.close();
+	    ps.close();
+	    return found;
+	}
+	
+	public static boolean deleteObject(UUID id) throws Exception{
+		if(!TheUnderground.sqlEnabled) return false;
+	    Connection conn = MySQL.getConnection();
+	    
+	    PreparedStatement ps = conn.prepareStatement("delete from TheUnderground_data where UUID=(?)");
+	    ps.setObject(1, id.toString());
+	    
+	    int removed = ps.executeUpdate();
+	    ps.close();
+	    return removed > 0;
+	}
+	
 	@SuppressWarnings("resource")
 	public static <C> C getObject(Class<C> type, UUID id) throws Exception{
 		if(!TheUnderground.sqlEnabled) return null;
@@ -123,33 +190,68 @@
 	    ps.close();
 	    
 	    if(stored != null){
-			try{
-				ByteArrayInputStream bais = new ByteArrayInputStream(stored);
-				final String typeName = type.getName();
-				ObjectInputStream ins = new ObjectInputStream(bais){
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException{
-						String name = desc.getName();
-						// Only the requested class and java.lang classes resolve. PlayerData
-						// passes because its one field is a String; any other class in the stream
-						// raises InvalidClassException, which is caught, and null is returned.
-						if(!name.equals(typeName) && !name.startsWith("java.lang.")){
-							throw new InvalidClassException(name, "Unexpected class in stored data");
-						}
-						return super.resolveClass(desc);
-					}
-				};
-			
-				ins.close();
-			
-				return type.cast(ins.readObject());
-					
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			return null;
+	    	return deserialize(type, stored);
 	    }
 	    return null;
 	}
 	
+	/**
+	 * Loads every row whose data deserializes to the given type. Rows holding other types, a
+	 * missing or malformed UUID, or no data are left out.
+	 */
+	public static <C> Map<UUID, C> getAllObjects(Class<C> type) throws Exception{
+		Map<UUID, C> result = new HashMap<UUID, C>();
+		if(!TheUnderground.sqlEnabled) return result;
+	    Connection conn = MySQL.getConnection();
+	    
+	    PreparedStatement ps = conn.prepareStatement("select UUID, Data from TheUnderground_data");
+	    ResultSet rs = ps.executeQuery();
+	    while(rs.next()){
+	    	String key = rs.getString("UUID");
+	    	if(key == null) continue;
+	    	UUID id;
+	    	try{
+	    		id = UUID.fromString(key);
+	    	}catch(IllegalArgumentException e){
+	    		continue;
+	    	}
+	    	byte[] stored = rs.getBytes("Data");
+	    	if(stored == null) continue;
+	    	C value = deserialize(type, stored);
+	    	if(value != null) result.put(id, value);
+	    }
+	    rs.close();
+	    ps.close();
+	    return result;
+	}
+	
+	@SuppressWarnings("resource")
+	private static <C> C deserialize(Class<C> type, byte[] stored){
+		try{
+			ByteArrayInputStream bais = new ByteArrayInputStream(stored);
+			final String typeName = type.getName();
+			ObjectInputStream ins = new ObjectInputStream(bais){
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException{
+					String name = desc.getName();
+					// Only the requested class and java.lang classes resolve. PlayerData
+					// passes because its one field is a String; any other class in the stream
+					// raises InvalidClassException, which is caught, and null is returned.
+					if(!name.equals(typeName) && !name.startsWith("java.lang.")){
+						throw new InvalidClassException(name, "Unexpected class in stored data");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+		
+			ins.close();
+		
+			return type.cast(ins.readObject());
+				
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
